Re-login has to cope with a changed IM configuration. Today imreLogin reads the account and password afresh but never applies the configured server, port or https setting again, and it signs a different account in without ending the session already running. After a settings change the app can therefore present the new account to the old server. When the server or account differs from what login used, re-login should end the old session and sign in fully against the current settings. With nothing changed, or while the login flag is false, it should behave as now.

The present imreLogin does one thing when FhimMessageListener.imLoginStaus is true: it parses GlobalConfig.im_account, takes GlobalConfig.im_password and hands both to IMStoreService.instance.login. The account and password are therefore always current. The server is not: setIMServerAddress is called in login with the address, the port and ImCoreHelperManger.ishttps, and imreLogin never repeats that step. So re-login mixes two moments, credentials from now and a server from whenever login last ran.

The second half of the problem is the account. If im_account has changed since login, the present lines call the store service's login with a new number while the earlier session has not been told to end. imLogout shows how a session is meant to finish here, with IMStoreService.instance.logout(), and re-login skips that. It also skips onGetContactsSuccess, which copies the stored max message id into FhimUtils.MESSAGE_LOGINID and sets the contact delegate, so a switched account starts with whatever message id was copied earlier.

The simplest fix the code suggests is to have imreLogin always call login. I don't want that. FhImCoreHelperImpl calls imreLogin, probably for ordinary reconnects, and in that common case nothing in the configuration has moved. Running SystemConfig initialisation, repointing the server and recopying the message id on every reconnect changes behaviour nobody needs changed. Always logging out first is worse, because a plain reconnect would then drop a session that may still be healthy. The heavier path should run only when there is a real difference, and knowing that requires remembering what login used.

So I keep a small snapshot, SignInTarget, with the address, port, https setting and account as configured when it is constructed. login builds one and passes it to a new signIn helper, which points the store service at the server, stores the snapshot in signedInTarget and calls onGetContactsSuccess. imreLogin builds a fresh snapshot and compares the two. The fields are final and both paths use the snapshot's values, so what gets compared is exactly what is sent. The single im_port value still fills both port arguments, as it does today.

Take a session begun with account 1001 on port 9000, after which the configuration becomes account 1002 on port 9001, with the flag true. The present lines make one call, login with 1002, and the store service has last been given port 9000 by this class. With the new lines the snapshots differ, so the sequence is logout, setIMServerAddress with 9001 in both port positions, the message id and delegate setup, and then login with 1002. A second imreLogin finds equal snapshots and only calls login with 1002.

Now take the unchanged case: account 1001, port 9000, same address, same https setting. The present lines call login with 1001 and the configured password. The new lines compare equal and make the same single call. A password change alone also lands here, which is right: the password is read at the moment of the call, so the new one is already used today, and it is still the same account on the same server. For that reason I leave the password out of the snapshot rather than treat it as a reason to end the session.

Order matters in the switch. logout has to come before setIMServerAddress, because the old session should be closed while the store service still points at the server it belongs to. What logout does internally, and whether it finishes before a login that follows immediately, still has to be checked in the store service. Signing out and then in as another user probably makes the same pair of calls already, only further apart in time.

I deliberately leave imLoginStaus alone during the switch. imLogout clears it because the user is leaving; here the intention is to stay signed in. If I cleared it and the login to the new server failed, the next imreLogin would return at once and the app could never recover through this method. With the flag untouched by this class, a retry sees the new target already recorded and simply logs in again.

There are two moments when no snapshot exists: before login has run, and after imLogout, which now sets signedInTarget to null. If the flag is true at such a moment, some other code has probably signed in, and I have nothing reliable to compare with. imreLogin then does what it does today, a plain login with the configured account. Forgetting the snapshot on logout matters for the same reason, since a stale one could make re-login end a session it knows nothing about. It also means the switching path is reached only after login has initialised SystemConfig, so I need not repeat that.

The comparison must tolerate a missing address, so isSameAs treats two nulls as equal instead of failing on the first. An account or port that does not parse becomes IMACOUNT, 65535, in both snapshots alike, so a setting that is unreadable throughout does not look like a change. If a valid account 1001 later becomes unreadable, the present lines already log in with 65535; the new ones do too, but end the 1001 session first, which fits the configuration no longer naming that account.

A test should record the calls reaching the store service and pin their order: only login for an unchanged configuration, and logout, server address, login for a change in any one of address, port, https or account. It should also check that a password change alone causes no logout, that a false flag causes no calls at all, and that a re-login after a switch is plain again. The last case worth holding is imLogout followed by the flag turning true with altered settings, which must produce a single login and no logout.

@@ -2,7 +2,9 @@
  * Drives IM sign-in on the store service. login initialises SystemConfig, points IMStoreService at
  * the configured server, then logs in with the configured account and password. Logout clears the
  * shared FhimMessageListener.imLoginStaus flag. Re-login acts only while that flag is true, so
- * after imLogout it does nothing until the flag is set again.
+ * after imLogout it does nothing until the flag is set again. When the configured server or account
+ * differs from what login used, re-login ends the old session and signs in afresh; otherwise it only
+ * repeats the login call.
  */
 package com.welmerex.im.fhim;
 
@@ -27,6 +29,29 @@
 	 */
 	public static final int IMACOUNT = 0xFFFF;
 	private static final String TAG = FhImloginUtil.class.getSimpleName();
+
+	/**
+	 * The server and account found in the configuration at the moment of construction. The one
+	 * im_port value serves as both the plain and the SSL port.
+	 */
+	private static class SignInTarget {
+		final String address = GlobalSet.im_ipaddress;
+		final int port = Utils.parseToInt(GlobalSet.im_port, IMACOUNT);
+		final boolean https = ImCoreHelperManger.ishttps;
+		final int account = Utils.parseToInt(GlobalConfig.im_account, IMACOUNT);
+
+		boolean isSameAs(SignInTarget other) {
+			boolean sameAddress = address == null ? other.address == null
+					: address.equals(other.address);
+			return sameAddress && port == other.port && https == other.https
+					&& account == other.account;
+		}
+	}
+
+	/**
+	 * What the current session signed in with; null before login and after imLogout.
+	 */
+	private SignInTarget signedInTarget = null;
 	
 	public static FhImloginUtil instance = null;
 	private FhImloginUtil() {
@@ -48,14 +73,7 @@
 	public void login() {
 		SystemConfig.instance().init(Global.getInstance().getContext());
 		
-		// The same im_port value is parsed for both the plain and the SSL port arguments.
-		IMStoreService.instance.setIMServerAddress(GlobalSet.im_ipaddress,
-				Utils.parseToInt(GlobalSet.im_port, IMACOUNT),
-				Utils.parseToInt(GlobalSet.im_port, IMACOUNT),
-				ImCoreHelperManger.ishttps);
-		
-		onGetContactsSuccess(Utils.parseToInt(GlobalConfig.im_account, IMACOUNT)
-				, GlobalConfig.im_password);
+		signIn(new SignInTarget());
 	}
 	
 	private void onLoginSuccess(final int imno, final String imsec, String imserverIp, int imserverPort,
@@ -73,6 +91,16 @@
 		});
 	}
 	/**
+	 * Points the store service at the target's server, remembers the target for later re-logins and
+	 * logs in with its account and the configured password.
+	 */
+	private void signIn(SignInTarget target) {
+		IMStoreService.instance.setIMServerAddress(target.address, target.port, target.port,
+				target.https);
+		signedInTarget = target;
+		onGetContactsSuccess(target.account, GlobalConfig.im_password);
+	}
+	/**
 	 * The locally stored max message id is copied into FhimUtils.MESSAGE_LOGINID, and the contact
 	 * delegate is set, before login. Both are therefore in place when the store service starts its
 	 * session.
@@ -88,15 +116,24 @@
 	public void imLogout() {
 		IMStoreService.instance.logout();
 		FhimMessageListener.imLoginStaus = false;
+		signedInTarget = null;
 	}
 	/**
 	 * IM重新登录
 	 */
 	public void imreLogin() {
-		if (FhimMessageListener.imLoginStaus) {
-			IMStoreService.instance.login(Utils.parseToInt(GlobalConfig.im_account, IMACOUNT)
-					, GlobalConfig.im_password);
+		if (!FhimMessageListener.imLoginStaus) {
+			return;
 		}
+		SignInTarget configured = new SignInTarget();
+		if (signedInTarget == null || configured.isSameAs(signedInTarget)) {
+			IMStoreService.instance.login(configured.account, GlobalConfig.im_password);
+			return;
+		}
+		// Log out while the store service still points at the old server. imLoginStaus is left
+		// alone, so a failed switch can be retried by calling this again.
+		IMStoreService.instance.logout();
+		signIn(configured);
 	}
 
 }
